Handlers registered in one test stay on the shared Withme singleton after that test ends. Each test records deliveries into its own list, so a leftover handler firing during a later test records into a list nobody checks. Such leaks should make the order assertions fail.

Every handler built by `handler` appends its name and the word to `calls`. Today `calls` is an instance field, and JUnit makes a new test instance for each method. The handlers go to `Withme.getInstance()`, which is a singleton. Handler "a" returns CONTINUE and handler "e" stays on channel 3, so both are never removed. The singleton probably survives from one test method to the next in the same sandbox. If a later test decoded a word such as 0xB1FF, "a" would still receive it. It would append "ab1ff" to the earlier instance's list, and the current test would see nothing. The assertions on `calls` claim to pin the exact order and number of deliveries, but they cannot see deliveries to handlers another test left behind.

The fix is to give all tests one recording list and empty it before each test. Then whatever runs during a test lands in the list that test checks. I considered unregistering handlers after each test instead. That would need a removal call on Withme that I have not confirmed exists. It would also hide the leak instead of exposing it. Keeping one static list and clearing it in a `@Before` method uses only JUnit, which the file already uses. It needs one new import, `org.junit.Before`.

Take 0xB1FF decoded in a test that runs after the event test. With the present lines, the leftover "a" records into the old list and the new test's `calls` stays empty. With the new lines, `calls` holds "ab1ff" and an equality assertion that did not expect it fails. For the existing cases, the words in the data test go to channels 2, 3 and 1. The event test's handlers match 0xB1xx. The event test's words fall on channel 0xB, 0 and 8, away from channels 2 and 3. So the current expectations should still hold whichever order JUnit picks. That depends on the dispatcher keeping event and data routing apart, which it probably does given how the comments describe channels.

The `stages` list in the touch test is local and its callback is added only once, so it stays as it is. The header comment about recording into `calls` stays true. No assertion is loosened. The field keeps its name, and the handler factory still writes to it unchanged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,7 +27,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkRulesTest {
 	private final Withme withme = Withme.getInstance();
-	private final List<String> calls = new ArrayList<String>();
+	private static final List<String> calls = new ArrayList<String>();
+
+	/**
+	 * Handlers stay registered on the singleton after a test ends, so every test records into this
+	 * one list, emptied before each test, and a delivery to a handler left behind by an earlier test
+	 * shows up in the order the current test checks.
+	 */
+	@Before
+	public void clearCalls() {
+		calls.clear();
+	}
 
 	/**
 	 * The returned result tells the dispatcher what to do next; the tests use CONTINUE, REMOVE and
